The SVC server config can return the product name the cluster reports, but there is no way to supply it, so it is always unknown. Code holding a config should be able to record that name, with blank meaning unknown. A known name should also appear in the config's string form.

The class already has a private productName field and a public getProductName, and both are documented as holding what the cluster reports, with null for unknown. The field has no initial value and nothing in the class assigns it, so the getter can only return null. The device listing command reads getProductName and also reads getSvcType for the same type variable. It probably falls back to the latter when the name is null, in which case today it always shows the SVC type.

I prefer a setter to another constructor parameter. The username, port and SVC type are known before anything connects, while the product name is something the cluster reports, so it probably arrives after the config object exists. The field is already non-final, which suits this, and every present constructor call keeps working. The code that queries the cluster still has to call the setter; until it does, the getter keeps returning null.

A reported name may be empty or padded. The getter promises null for unknown, and a caller that tests only for null would take an empty string as a real name. The setter therefore trims its argument and stores null when nothing is left. Passing " Model A " makes getProductName return "Model A", while "   " or null makes it return null, which also clears a name recorded earlier.

The extra string info should carry the name too, because otherwise a recorded value cannot be seen there. With user u, port 22 and type t it gives "|user=u|port=22|svcType=t" now, and it keeps giving exactly that while the name is unknown. Once "Model A" is recorded, "|product=Model A" follows at the end, so the existing parts keep their order. The comment describing that form has to mention the optional part. A test should pin down both string forms, the trimming, and the return to null after a blank name.

@@ -40,7 +40,7 @@
 	 */
 	private final String svcType;
 
-	/** The product name the cluster reports; null when unknown. */
+	/** The product name the cluster reports; null until a non-blank name is recorded. */
 	private String productName;
 	
 	/**
@@ -119,10 +119,13 @@
 	protected final String getExtraToStringInfo()
 	{
 		StringBuffer sbuf = new StringBuffer();
-		// Output has the form "|user=u|port=p|svcType=t" and contains no password.
+		// Output has the form "|user=u|port=p|svcType=t", followed by "|product=n" when the
+		// product name is known, and contains no password.
 		sbuf.append( "|" ).append( "user=" ).append( username );
 		sbuf.append( "|" ).append( "port=" ).append( portNumber );
 		sbuf.append( "|" ).append( "svcType=" ).append( svcType );
+		if( productName != null )
+			sbuf.append( "|" ).append( "product=" ).append( productName );
 		return sbuf.toString();
 	}
 	
@@ -173,6 +176,18 @@
 	public String getProductName()
 	{
 		return productName;
+	}
+
+	/**
+	 * Records the product name the cluster reports.
+	 * 
+	 * @param productName The reported name; null or a blank name means unknown
+	 */
+	public void setProductName( String productName )
+	{
+		// A blank name is stored as null, so there is only one value for an unknown product.
+		boolean known = productName != null && productName.trim().length() > 0;
+		this.productName = known ? productName.trim() : null;
 	}
 
 	/**
